Settling a bill takes one tap and nothing is checked beyond the received amount being non-empty. A value the app cannot read as a number still goes to the server, with the difference silently sent as "0". A shortfall or surplus can be settled with no explanation. There is no chance to look over the amounts before they are final, and the button stays live while the upload runs, so a second tap can send the same settlement twice. The settle action should reject bad input, ask for a confirmation that shows the amounts, and send each settlement at most once.

Today sureAction does four things in a row. It checks the network, and it refuses an empty sfje_et with the toast "请输入实收金额". Then it builds the header from reqHeader() plus the four form fields and calls webService.Execute(208, ...) straight away. Nothing else is checked. There is no step between the tap and the request, and the sure_btn listener is wired anonymously in initView through findViewById, so nothing keeps a handle on the button.

The first gap is the received amount itself. The watcher on sfje_et already treats a value that fails isFloatNumber as unusable: it empties cyje_et. sureAction ignores that signal. It only looks at the length and sends whatever text is in sfje_et as amountactuallyreceived. Take money "100" and an input of "abc". The watcher probably empties cyje_et, since isFloatNumber("abc") is presumably false. sureAction then sends "abc" as the received amount and, because cyje_et is empty, "0" as the difference. The server gets a settlement that claims no difference with a received amount it cannot parse. I reject a received amount that fails isFloatNumber with its own toast, and I also reject a negative one. The watcher already relies on Double.parseDouble succeeding once isFloatNumber passes, so parsing after that check is safe.

The second gap is the explanation of a difference. The form has cysm_et, sent as differencedescription, and its whole reason to exist is to explain why the received amount is not the bill money. The current comment says the description may be empty. With money "100" and input "80.5", the watcher writes "19.50" into cyje_et, and today an upload goes out with a 19.50 shortfall and a blank description. I make the description required whenever the difference is not zero. The remark in note_et stays optional, and so does the description when the amounts match.

To decide whether there is a difference, I parse the value that will actually be sent. That is cyje_et's text, or "0" when it is empty, the same rule as now. I could recompute from the bill money and the received amount, but the upload sends cyje_et's text. Checking anything else could require a description for a difference that is never sent, or let one through that is. I parse with Double.parseDouble inside a try on NumberFormatException instead of calling isFloatNumber. I do not know for certain that isFloatNumber accepts a leading minus, and a received amount above the bill money gives a negative difference such as "-5.00". That case also needs a description. "0.00" and "-0.00" both compare equal to zero, so a matching amount does not trigger the rule. Text that does not parse counts as no difference, the same way an empty field does today.

The third gap is confirmation. Settling is final, and the screen closes on flag "2", so a mistyped amount is hard to undo. Once validation passes, I show an android.app.AlertDialog titled "确认结算". Its message holds the bill id, the bill money, the received amount and the difference exactly as they will be sent. Confirming calls a new private upload method with those two strings, and cancelling sends nothing. I use the framework AlertDialog and DialogInterface because they work with any Activity context. I do not know which support library BizActivity sits on, and the file uses no dialog helper that takes callbacks. The only helpers it uses are showLoadingDialog, showErrorDialog and dismissDialog, and none of them lets the user pick an answer.

The fourth gap is the double tap. Nothing disables sure_btn between the tap and the reply. Whether showLoadingDialog blocks touches depends on its setup, which I would still have to check, so I do not rely on it. Quick taps before the dialog appears could also open two confirmation dialogs. I keep the button in a field, sure_btn, assigned in initView. I disable it the moment the confirmation dialog opens, and I enable it again on the negative button, on a cancel (back key or outside touch, through setOnCancelListener), in the upload's onError, and when the reply's flag is not "2". On success the screen finishes, so the button never comes back. That gives at most one settlement in flight per screen.

I split the method in two, sureAction for checks and the dialog, upload for the request. The dialog's positive button needs something to call, and an inline Subscriber three anonymous classes deep would be hard to read. upload keeps the request building from today's sureAction: reqHeader(), the received amount, the difference with "0" for empty, the description and the remark, then code 208. The reply handling stays the same too: dismissDialog, "上传成功" and finish on flag "2", showSoundToast with the server message otherwise. The only addition is re-enabling the button on failure. The request format, the code and the field names do not change, so the server sees the same kind of request, only no longer for invalid forms.

received and difference are read once in sureAction, as final locals, and passed to upload. The dialog is modal, so the values cannot change between the check and the send. What the user confirmed is what goes out. The description and remark are read when upload builds the header, which is also after confirmation.

The network check stays first in sureAction and keeps its silent return. checkNet may already give its own feedback, and adding a toast there is a separate question from this flow.

For empty input the order of checks keeps the existing toast first. An empty sfje_et still shows "请输入实收金额" and nothing else. Then come format, sign and the description rule, each with a single toast and an early return. The description check also moves focus to cysm_et so the user lands where the fix is needed. The description is trimmed only for the emptiness test, so a description made only of spaces does not count. The text sent is still the raw field content, as today.

Under the new code, money "100" with input "80.5" and an empty description gives "请填写差异说明" and nothing is sent. With a description it opens the dialog showing 100, 80.5 and 19.50, and confirming sends those values. Input "100" gives a difference of "0.00", so no description is needed and the dialog shows 0.00. Input "abc" stops at "实收金额格式不正确". Input "-3" stops at "实收金额不能为负数". In every rejected case the button stays enabled, because it is only disabled once the dialog is about to show.

Comments that become false have to follow. These are the file header's description of sureAction, the class doc's line about the upload, the field docs on sfje_et and cysm_et, and the old remark in sureAction that only the received amount is required. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Subclasses do not touch sureAction or the form fields; they only provide title, rowLayout, requestDetail and fillRow. So every ZhangDanJS subclass keeps compiling and behaving as it does.

A test should pin down the cases above. Empty, non-numeric and negative received amounts never reach Execute. A non-zero difference, positive or negative, with a blank or whitespace-only description is refused, while "0.00" passes without one. The dialog message carries exactly the values that are later sent. The button is disabled while the dialog is open and while the upload runs, and it returns after cancel, onError or a non-"2" flag, but not after success.

@@ -3,12 +3,15 @@
  * views, wires the received-amount field so the difference field follows it, and calls obtainData.
  * obtainData builds the common header and hands the XML to the subclass's requestDetail, whose
  * DetailSubscriber passes the reply to showDetail; showDetail then calls back into rowLayout and
- * fillRow for each row. sureAction reuses the same header builder, adds the form fields and
- * uploads them. fuHeResp1 must be set before any of these run, because every request reads its id
+ * fillRow for each row. sureAction checks the form and asks for confirmation; only then does
+ * upload reuse the same header builder, add the form fields and send them. fuHeResp1 must be set
+ * before any of these run, because every request reads its id
  * and type.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhangDanJieSuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +42,8 @@
 /**
  * 账单结算 of one bill (the SettlementFuHeResp1 under the "resp" extra): its header, its detail rows
  * and apply records (SettlementJiesuan2, one request code per bill type), and the settlement form
- * sent with code 208 (SettlementJiesuanUpload). The difference is the bill money minus the amount
+ * sent with code 208 (SettlementJiesuanUpload) once the user confirms it. The difference is the
+ * bill money minus the amount
  * received. Subclasses give the title, the detail request and how one row of type T is shown.
  */
 public abstract class ZhangDanJSBaseActivity<T> extends BizActivity {
@@ -47,6 +51,7 @@
     TableLayout recordTL;
     /**
      * Source of the amountactuallyreceived value in the upload; editing it recomputes cyje_et.
+     * Must be a non-negative number before the settlement can be confirmed.
      */
     EditText sfje_et;
     /**
@@ -54,13 +59,18 @@
      */
     EditText cyje_et;
     /**
-     * Sent as differencedescription.
+     * Sent as differencedescription; required when the difference is not zero.
      */
     EditText cysm_et;
     /**
      * Sent as remark.
      */
     EditText note_et;
+    /**
+     * The settle button; disabled from the confirmation dialog until the upload fails or the
+     * dialog is cancelled, so one settlement is sent at most once.
+     */
+    View sure_btn;
 
     /**
      * Set from the "resp" extra in initView; reqHeader reads its id and type, and the watcher
@@ -132,7 +142,8 @@
         });
         // The amount received starts as the bill money, so the difference starts at 0.00.
         sfje_et.setText(fuHeResp1.getMoney());
-        findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
+        sure_btn = findViewById(R.id.sure_btn);
+        sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sureAction();
@@ -220,20 +231,84 @@
         }
     }
 
+    /**
+     * Checks the form, then shows the amounts for confirmation before anything is sent. The
+     * received amount must be a non-negative number and a non-zero difference needs a description;
+     * the remark may stay empty.
+     */
     void sureAction() {
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
-        // Only the received amount is required; the difference, description and remark may be
-        // empty.
-        if (sfje_et.getText().toString().length() == 0) {
+        final String received = sfje_et.getText().toString();
+        if (received.length() == 0) {
             ToastTools.showToast("请输入实收金额");
             return;
         }
+        if (!isFloatNumber(received)) {
+            ToastTools.showToast("实收金额格式不正确");
+            return;
+        }
+        if (Double.parseDouble(received) < 0) {
+            ToastTools.showToast("实收金额不能为负数");
+            return;
+        }
+        // An empty difference is sent as "0".
+        final String difference = cyje_et.getText().toString().length() == 0 ? "0" : cyje_et.getText().toString();
+        if (hasDifference(difference) && cysm_et.getText().toString().trim().length() == 0) {
+            ToastTools.showToast("请填写差异说明");
+            cysm_et.requestFocus();
+            return;
+        }
+        // Disabled while the dialog is open, so quick taps cannot stack a second confirmation.
+        sure_btn.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage("账单编号：" + fuHeResp1.getId()
+                        + "\n账单金额：" + fuHeResp1.getMoney()
+                        + "\n实收金额：" + received
+                        + "\n差异金额：" + difference)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sure_btn.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sure_btn.setEnabled(true);
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(received, difference);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the difference parses to a number other than zero, negative ones included; "0",
+     * "0.00", "-0.00" and unparsable text count as no difference.
+     */
+    private boolean hasDifference(String difference) {
+        try {
+            return Double.parseDouble(difference) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the confirmed settlement with code 208. The settle button stays disabled while the
+     * upload runs and comes back only when it fails.
+     */
+    private void upload(String received, String difference) {
         ReqHeader header = reqHeader();
-        header.setAmountactuallyreceived(sfje_et.getText().toString());
-        // An empty difference is sent as "0".
-        header.setDifferenceamount(cyje_et.getText().toString().length() == 0 ? "0" : cyje_et.getText().toString());
+        header.setAmountactuallyreceived(received);
+        header.setDifferenceamount(difference);
         header.setDifferencedescription(cysm_et.getText().toString());
         header.setRemark(note_et.getText().toString());
         SettlementJiesuanUploadReq req = new SettlementJiesuanUploadReq();
@@ -248,18 +323,20 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 showErrorDialog("数据错误", "");
+                sure_btn.setEnabled(true);
             }
 
             @Override
             public void onNext(SettlementJiesuanUploadResp resp) {
                 dismissDialog();
                 // On flag "2" the screen closes after a toast; otherwise the server message is
-                // shown and the form stays for another try.
+                // shown and the form stays, with the button back, for another try.
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     ToastTools.showToast("上传成功");
                     finish();
                 } else {
                     showSoundToast(resp.getRespHeader().getMessage());
+                    sure_btn.setEnabled(true);
                 }
             }
         });
